The big avatar screen makes exactly one attempt to fetch the user's profile. If that request fails, the user sees a network-error toast and the image stays as it was. If the request succeeds but returns no profile entry, nothing happens at all. The only way to try again is to leave the screen and open it once more.

Tapping the image should fetch the profile again whenever no avatar has been loaded yet. An empty answer should tell the user that a tap retries. Repeated taps must not stack up parallel requests, and taps after an avatar has loaded should do nothing.

Right now `initData` reads `UserID` from SP and calls `requestData` once. `requestData` sends GetMySelfInfo through `volleyRequest`. On success it parses the body into `mySelfInfo` and, on the main thread, checks whether `getApiParamObj()` is non-empty. Only then does it hand the avatar URL to Glide, with the default avatar as placeholder and error image. On a Volley error it shows the toast "网络请求错误，请检查网络" and does nothing else. The only click handling is `ll_left`, which finishes the activity. Both failure paths are dead ends: the user sees a toast, or nothing at all, and cannot recover without leaving.

The screen has one clear control, the big image itself, and it currently does nothing. Making a tap on it re-run the same request is the smallest useful recovery. It needs no new layout element, and it keeps the screen's single purpose. The alternative is retrying automatically inside the error listener, but that would loop against a dead network and burn requests without the user asking. Retrying in `onResume` would only help after the user leaves and returns, which is the awkwardness I want to remove.

I need two pieces of state. `isRequesting` is true between sending the request and receiving either answer. `requestData` returns early when it is set, so a burst of taps produces one request, not several. `isAvatarLoaded` becomes true once a profile entry came back and its path was handed to Glide. The click handler only calls `requestData` while that flag is false. Once the picture is on its way, taps are ignored, so reopening a good avatar does not cost a network round trip every time the user touches it.

I put the guard inside `requestData` rather than in the click handler. That way `initData`'s first call and every later tap go through the same check. The first call still goes out unconditionally, because `isRequesting` starts false. So the opening behaviour of the screen is the same as today: one GetMySelfInfo request with the same URL built from `UserID`.

`isRequesting` is cleared at the very top of `onResponse`, before `JSON.parseObject` runs. If the body cannot be parsed and parsing throws, the flag has already been reset, and a later tap can still try again. If I cleared it inside the main-thread runnable instead, a parse failure would leave the flag stuck at true. The screen would then silently refuse every further tap. The error listener clears it as its first statement for the same reason.

`isAvatarLoaded` is set inside the runnable, in the branch that calls Glide. The empty-list branch gets a new toast, "暂无头像信息，点击图片重试". Today that case is completely silent, and the user would have no idea that tapping does anything. The existing network-error toast text stays exactly as it is; I only extend its comment to say that a tap retries. The empty-list comment and the header comment at the top of the file both describe the current no-retry behaviour, so both need mending to mention the tap.

One limit I accept deliberately: this retries the profile request, not the Glide image load. If GetMySelfInfo returns an entry but the picture itself fails to download, Glide shows the default avatar as its error image. `isAvatarLoaded` is already true by then, so a tap does nothing. Hooking Glide's failure callback would mean a request listener whose generic signature depends on the Glide version in use. I would rather not guess at that here. The task is phrased around the request failing or returning no entry, which is exactly what the flags cover.

Take a concrete case where the network is off when the screen opens. Today: one request, the Volley error fires, the toast shows, and the image keeps whatever it showed before; tapping it does nothing. After the change: the same toast shows and `isRequesting` drops back to false. Once the network is back, a tap on `iv_head_big` sends the same GetMySelfInfo URL again. If an entry comes back, Glide loads "http://crm-server.example/" plus the Avatar path, and further taps are ignored.

A second case is a response whose ApiParamObj list has size 0. Today the `size() != 0` check fails and nothing visible happens. After the change the user gets the "暂无头像信息，点击图片重试" toast and `isAvatarLoaded` stays false, so a tap sends the request again. Two quick taps while that retry is pending produce only one request, because the second tap finds `isRequesting` true and returns.

The places to touch are these:
- the header comment
- two new fields
- the guard at the start of `requestData`
- the flag handling in both listeners
- a click listener registered on `iv_head_big` in `initListener`
- a new case in `onClick`

Both callers that open this activity start it with a plain Intent and no extras, so nothing about how it is launched changes. A test should pin down three things. A failed request followed by a tap issues exactly one new request. Taps while a request is pending issue none. A successful response with one entry makes later taps inert, while an empty list leaves them active.

@@ -2,7 +2,8 @@
  * Fetches the user's profile with GetMySelfInfo for the UserID kept in SP. Glide then loads the
  * Avatar path, appended to the server root, into the large image. The default avatar shows while
  * the picture loads and if the load fails. If the request fails, or returns no entry, the image is
- * left as it was, and the left bar area closes the screen.
+ * left as it was; tapping the image then sends the request again. Taps while a request is under way
+ * or after an avatar has been handed to Glide do nothing. The left bar area closes the screen.
  */
 package com.bravatra.newimm.act;
 
@@ -28,6 +29,10 @@
     private ImageView iv_head_big;
     private String UserID;
     private MySelfInfo mySelfInfo;
+    // true while a GetMySelfInfo request is under way, so taps on the image do not stack requests
+    private boolean isRequesting;
+    // true once a profile entry came back and its avatar was handed to Glide
+    private boolean isAvatarLoaded;
 
     @Override
     protected void initView() {
@@ -45,23 +50,33 @@
 
     // same profile request as MagMineFragment
     private void requestData() {
+        // a second tap before the first answer arrives must not send another request
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         String strURL = "http://crm-server.example/api/CommonApi?API=GetMySelfInfo&SalesID=" + UserID;
         volleyRequest(strURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // cleared before parsing, so a body that fails to parse still allows a retry
+                isRequesting = false;
                 mySelfInfo = JSON.parseObject(s, MySelfInfo.class);
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // An empty ApiParamObj list means no profile came back, so nothing is
-                        // loaded.
+                        // loaded and the user is told that a tap on the image retries.
                         if (mySelfInfo.getApiParamObj().size() != 0) {
+                            isAvatarLoaded = true;
                             // Avatar is a path relative to the server, so it is appended to the
                             // fixed root; the placeholder and error image are the same default
                             // avatar.
                             Glide.with(UIUtils.getContext()).load("http://crm-server.example/" + mySelfInfo.getApiParamObj().get(0).getAvatar())
                                     .placeholder(R.drawable.morentouxiang)
                                     .error(UIUtils.getDrawable(R.drawable.morentouxiang)).into(iv_head_big);
+                        } else {
+                            UIUtils.showToastSafe("暂无头像信息，点击图片重试");
                         }
                     }
                 });
@@ -69,7 +84,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request only shows a toast; the image view is not touched.
+                isRequesting = false;
+                // A failed request only shows a toast; the image view is not touched, and a tap on
+                // it sends the request again.
                 UIUtils.showToastSafe("网络请求错误，请检查网络");
             }
         });
@@ -78,6 +95,7 @@
     @Override
     protected void initListener() {
         ll_left.setOnClickListener(this);
+        iv_head_big.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +104,12 @@
             case R.id.ll_left:
                 finish();
                 break;
+            case R.id.iv_head_big:
+                // only retry while no avatar has been handed to Glide yet
+                if (!isAvatarLoaded) {
+                    requestData();
+                }
+                break;
         }
     }
 }
